The home course adapter only works with the list it was built with. Nothing lets the screen replace the courses after a refresh, append the next page or drop a single course with a matching change notification. Rebinding also leaves stale content on recycled cards: a course without a title keeps the previous card's title, an unknown status keeps the previous icon, and a null entry keeps the old cover. The adapter should support in-place list updates, fully reset every card on bind, and report tap positions that match the current list.

The adapter keeps its courses in `courseList`, which the constructor sets to the caller's list. `getItemCount` and `onBindViewHolder` both read from it. The header comment says the list is set once in the constructor. Nothing in the class changes the list or notifies the RecyclerView. The home fragment builds the adapter from its own `courseInfoList` and registers a click listener, so any refresh or paging today means the fragment has to change that list itself and choose the right notify call. The adapter gives no help with that and offers no way to read a course back by position.

The bind method is where a changing list starts to show wrong content. When the title is null or empty per `StringHelper.isNull`, the text view is not touched. When the status is anything other than "0" or "1", the icon is not touched, and the inline comment says so. When the entry itself is null, nothing is touched at all: the cover, title and icon all stay as they were. With a fixed list bound once, a user may never see this. Once courses are replaced or removed, holders are rebound more often and these gaps become visible.

Take two courses: A with title "Math" and status "1", and B with a null title and status "2". A holder first bound to A and then recycled for B gets B's cover. The title still reads "Math" and the icon still shows `live_status_enable`. Under the new binding, B's card shows an empty title, and the status icon is set to INVISIBLE. I choose INVISIBLE over GONE so the card keeps its layout when only the icon is unknown. A null entry now cancels any pending cover load with `ImageLoader.getInstance().cancelDisplayTask`, clears the image, empties the title and hides the icon. Without the cancel, an earlier request for that image view could still finish and paint the old cover.

For the status test I use `"0".equals(onlineCourse.getStatus())` and `"1".equals(...)`. That drops the surrounding `isNull` check, and null, empty and unknown values all fall to the same hiding branch. Each known branch sets visibility back to VISIBLE, because a recycled holder may have been hidden for an earlier course. The icon resources for "0" and "1" stay the same.

For updates I add three operations and one accessor. `setCourses` replaces the whole content and calls `notifyDataSetChanged`. `addCourses` appends and calls `notifyItemRangeInserted` starting at the old size. `removeCourse` removes one index and calls `notifyItemRemoved`. `getItem` returns the course at a position, or null outside the list.

The main design question is whether these work on a private copy or on the caller's list. The code suggests both. The field starts as a private `ArrayList`, but the constructor swaps in the caller's list, and the fragment probably still indexes `courseInfoList` in its click handler. If the adapter switched to a copy, the fragment's list would fall out of step after the first update, and a tap would resolve against stale data. So the operations change the existing list in place: clear and refill, add, or remove. The constructor keeps the caller's reference exactly as now. Code that changes `courseInfoList` directly and notifies by hand still works unchanged.

Changing in place brings an aliasing trap. If a caller passes the adapter's own list back to `setCourses`, clearing first and then calling `addAll` would empty it. So that case only notifies. In `addCourses` with the same list, `ArrayList.addAll` copies before appending, but `courses.size()` read afterwards would already be doubled. I therefore take the count before the add and use it for the range. For example, with two courses shown and two more appended, the start is 2 and the count is 2. Null or empty input to `addCourses` does nothing, and null to `setCourses` clears the list. That gives callers a way to empty the screen without a separate method.

`removeCourse` ignores indexes outside 0 to size-1 instead of throwing. It calls `courseList.remove(position)` with an `int`, so Java picks the index overload rather than `remove(Object)`. That does not matter much here, because the element type is `OnlineCourse`, so the two overloads cannot be confused the way they can for a list of `Integer`.

Binding now fetches the entry through `getItem(position)` instead of `courseList.get(position)`. For any position the RecyclerView asks for, the two are the same, because binding only happens below `getItemCount`. If a caller ever shrinks the list without notifying, binding no longer throws. It shows a blank card through the null branch. The `onlineCourse` field stays as it is, still used only inside the bind method, so its comment remains true.

The click handler currently reads `holder.getLayoutPosition()`. With a list that now changes through notify calls, the layout position can lag the data until the next layout pass. Suppose course 0 is removed and the user taps the card that was at index 1 before the RecyclerView has laid out again. The layout position is still 1, but the same course is now at index 0 in the list, so the listener would index the wrong course. `getAdapterPosition` gives 0 in that window. It returns `RecyclerView.NO_POSITION` for a card that is being removed, and in that case I simply ignore the tap. Positions reported in steady state are the same as today.

The comment above that code claims the position matches the item's current place. I rewrite it to explain why the adapter position is used and what happens with NO_POSITION. The listener is still called directly, as the `setOnItemClickLitener` documentation says. I do not change that contract.

Two comments have to change so they stay true. The file header no longer says the list is fixed in the constructor. It names the three update operations, says they change the shared list in place, and says bind resets every view. The `courseList` doc says the update operations notify, and that direct changes by a caller still need a manual notify.

A test should pin down several things. Binding a holder first with a titled, status-"1" course and then with an untitled, status-"2" course must leave empty text and an invisible icon. Binding a null entry must clear the cover and hide the icon. `setCourses` with the adapter's own list must keep its items. `addCourses` with the adapter's own list must report the range at the old size with the original count. `removeCourse(-1)` and `removeCourse(size)` must change nothing. After `setCourses`, the list the constructor received must hold the new items.

No new imports are needed. `RecyclerView`, `View`, `ImageLoader` and `List` are already imported, and `cancelDisplayTask` belongs to the same image loader the file already calls. The constructor signature, `OnItemClickListener` and `setOnItemClickLitener` keep their names and shapes, so the fragment's construction and listener registration compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Binds online courses to RecyclerView cards that show a cover image, the title and a live-status
  * icon. The cover is loaded asynchronously from a fixed host plus each course's cover path. The
- * list and the image options are both set once in the constructor, and onBindViewHolder reads the
- * entry at the bound position. Taps are reported through a listener that callers register with
- * setOnItemClickLitener.
+ * image options are set once in the constructor. The list starts as the caller's list and can be
+ * replaced, extended or shortened later through setCourses, addCourses and removeCourse, which
+ * change that same list in place and notify the RecyclerView. onBindViewHolder resets every view
+ * it touches, so a recycled card never keeps the previous course's title, icon or cover. Taps are
+ * reported through a listener that callers register with setOnItemClickLitener.
  */
 package com.qualefen.tv.ui.home.adapter;
 
@@ -34,7 +36,8 @@
 	private Context context;
 	/**
 	 * The constructor replaces this with the caller's list. getItemCount and binding both read
-	 * that list, so it must not shrink unless the adapter is notified.
+	 * that list. setCourses, addCourses and removeCourse change it in place and notify the
+	 * adapter; a caller that changes it directly must still notify the adapter itself.
 	 */
 	private List<OnlineCourse> courseList=new ArrayList<OnlineCourse>();
 	/**
@@ -63,32 +66,47 @@
 
 	@Override
 	public void onBindViewHolder(final ViewHolder holder,final int position) {
-		onlineCourse=courseList.get(position);
+		onlineCourse=getItem(position);
 		if(onlineCourse!=null){
 			// The full image address is the entity's cover path appended to a fixed host prefix.
 			ImageLoader.getInstance().displayImage("http://www.video-portal.example"+onlineCourse.getRoom_cover(), holder.imgcourseshow, mOptions);
 			if (!StringHelper.isNull(onlineCourse.getTitle())) {
 				holder.tvcoursetitle.setText(onlineCourse.getTitle());
+			} else {
+				holder.tvcoursetitle.setText("");
 			}
-			if (!StringHelper.isNull(onlineCourse.getStatus())) {
-				// Status "0" shows the unavailable icon and "1" shows the available icon. Any
-				// other value leaves the icon as it was, which on a recycled holder is the
-				// previous course's icon.
-				if(onlineCourse.getStatus().equals("0")){
-					holder.img_status.setImageResource(R.mipmap.live_status_unable);
-				}else if(onlineCourse.getStatus().equals("1")){
-					holder.img_status.setImageResource(R.mipmap.live_status_enable);
-				}
+			// Status "0" shows the unavailable icon and "1" shows the available icon. Any other
+			// value, including a missing one, hides the icon so a recycled holder does not keep
+			// the previous course's icon.
+			if("0".equals(onlineCourse.getStatus())){
+				holder.img_status.setVisibility(View.VISIBLE);
+				holder.img_status.setImageResource(R.mipmap.live_status_unable);
+			}else if("1".equals(onlineCourse.getStatus())){
+				holder.img_status.setVisibility(View.VISIBLE);
+				holder.img_status.setImageResource(R.mipmap.live_status_enable);
+			}else{
+				holder.img_status.setVisibility(View.INVISIBLE);
 			}
+		}else{
+			// No course at this position: drop any pending cover load and clear what the recycled
+			// holder still shows.
+			ImageLoader.getInstance().cancelDisplayTask(holder.imgcourseshow);
+			holder.imgcourseshow.setImageDrawable(null);
+			holder.tvcoursetitle.setText("");
+			holder.img_status.setVisibility(View.INVISIBLE);
 		}
 		//监听点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read from the holder when the click happens, not taken from the
-                // bind-time parameter, so it matches the item's current place even if items moved
-                // after binding.
-                int pos = holder.getLayoutPosition();
+                // bind-time parameter. The adapter position is used so that it indexes the list as
+                // it is now, even right after setCourses, addCourses or removeCourse and before the
+                // next layout pass; a card that is being removed reports NO_POSITION and is ignored.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mOnItemClickListener.onItemClick(holder.itemView,pos);
             }
         });
@@ -100,6 +118,58 @@
 	public int getItemCount() {
 		
 		return courseList.size();
+	}
+
+	/**
+	 * Returns the course at the given position, or null if the position is outside the list.
+	 */
+	public OnlineCourse getItem(int position){
+		if(position<0||position>=courseList.size()){
+			return null;
+		}
+		return courseList.get(position);
+	}
+
+	/**
+	 * Replaces the shown courses with the given ones. The adapter's list is changed in place, so
+	 * a list handed to the constructor stays in step with what is shown. Null clears the list.
+	 */
+	public void setCourses(List<OnlineCourse> courses){
+		if(courses==courseList){
+			// Clearing first would empty the very list we are about to copy from.
+			notifyDataSetChanged();
+			return;
+		}
+		courseList.clear();
+		if(courses!=null){
+			courseList.addAll(courses);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given courses after the ones already shown, for example the next page.
+	 */
+	public void addCourses(List<OnlineCourse> courses){
+		if(courses==null||courses.isEmpty()){
+			return;
+		}
+		// Taken before adding, since courses may be the adapter's own list.
+		int start=courseList.size();
+		int count=courses.size();
+		courseList.addAll(courses);
+		notifyItemRangeInserted(start, count);
+	}
+
+	/**
+	 * Removes the course at the given position. Positions outside the list are ignored.
+	 */
+	public void removeCourse(int position){
+		if(position<0||position>=courseList.size()){
+			return;
+		}
+		courseList.remove(position);
+		notifyItemRemoved(position);
 	}
 
 	//利用viewholder防止重复加载
